The settings tests mostly follow the happy path. Several edge cases go unchecked:

- the bind-phone screen being left without binding a number
- fingerprint unlock on a device with no fingerprint hardware
- the dark-mode sheet being closed without a choice
- the personal-information page when there is no OAID, no place name or no diary at all
- the logout dialog being cancelled
- turning mood back on after turning it off
- an empty lock password

Each case should leave the switches, stored values and server copy exactly as they were, with no dangling separators or placeholders. These are the paths most likely to break unnoticed.

The settings tests go through each row of the settings screen. For most rows they check only the path where the user does what the row invites. The lock switch has the most coverage. One test binds a phone and sets a password. The other cancels the bind dialog and then tries short and mismatched passwords. Even there, some exits are untested, and the other rows have almost none.

The doc comment on the second lock test says the switch turns back off "when no phone gets bound or the lock screen is left". The body only covers cancelling the dialog itself with `button_cancel`. After that it stores a mobile number and goes straight to the lock screen.

The case where the user confirms the dialog, reaches the bind screen and then backs out is not exercised. The bind screen then answers `RESULT_CANCELED`. In that situation settings has just started the bind screen and is waiting for its result. A bug that starts the lock screen anyway, or leaves the switch checked, would pass today. I want a separate test for it. It confirms the dialog, takes the bind intent and feeds back `RESULT_CANCELED` with `receiveResult`. It then asserts three things: the switch is off, no further activity was started for a result, and the lock password is empty both locally and in `serverUser()`.

For "nothing started" I need `assertNull`, which the file does not import yet. The server side needs some care. The D5 test already shows that a cleared password reads back from the server as the empty string. So expecting "" for an account that never set one is consistent with what the file asserts.

Within the same lock test, the length check is tried only with "123". Three characters is below the minimum of four, and the hint reads "密码长度不能小于4位". An empty entry is the more likely slip: tapping the button with nothing typed. It should hit the same minimum. Today an empty string is never entered, so a check that only looks at non-empty input would go unnoticed.

I add an empty entry right after the "123" case and expect the same hint text. After the mismatch of "1234" and "4321", I also assert that the lock screen is not finishing. A mismatch must keep the user on the screen, not close it with a result. The existing final check that the stored password is "" stays as it is.

The fingerprint test starts by setting `setIsHardwareDetected(true)`. It never looks at a device without fingerprint hardware, which is the most common reason the switch must refuse. I do not know what toast the app shows in that case. So I will not assert a text. I only assert that the switch stays unchecked and that `isLockFingerprint()` stays false.

The test also stops short in the two toast cases, no enrolled finger and no lock password. It checks that the switch is off there, but not that the server was left alone. A tap that is refused locally but still sends `lockFingerprint` would be a real inconsistency. So after the second refusal I read `serverUser()` and expect `lock_fingerprint` to be false.

The mood test turns mood off and sees the mood-list row become `GONE`. It never turns mood back on. The reverse transition is where a visibility update is easy to forget. I extend the test with a second tap on `settingItemMoodEnableSwitch`. It should bring `isMoodEnabled()` back to true and the row back to `VISIBLE`. The result code should still be 1006, since each switch sets that result.

The dark-mode test picks the third row and expects the stored value 2, the text "开启" and `MODE_NIGHT_YES`. A sheet closed by the back key or by a tap outside is not covered. That path must not change anything. I do not want to tie the test to a particular default, which this file does not state. So the new test records the shown value, the stored `getDarkMode()` and the default night mode before opening the sheet. It then calls `cancel()` on the dialog and checks that all three are unchanged and that the sheet is no longer showing.

The personal-information page has the most implicit behaviour. The current test supplies everything: a diary with `locCity` "合肥" and `locPoiName` "天鹅湖", and the OAID "oaid-0001". It expects `location` to be "合肥·天鹅湖".

Two realistic gaps follow from the comment that the parts are "joined with a middle dot". The first is a diary with only a city. Under a naive join that gives "合肥·" or "合肥·null", but it should give "合肥". The second is a device with no OAID service, where the listener is never called. The `oaid` parameter should then be missing or empty, not the text "null".

A third gap is an account with no diaries at all. There the location parameter should likewise be missing or empty.

I write two tests for these gaps. The first saves a city-only diary and never calls `onGetOaid`. The second saves no diary. Both keep the existing prefix check and the phone check. Whether an absent value arrives as null or as an empty string depends on how the page builds its query, and the tests should not care. So I add a small `assertBlank` helper next to the other helpers. It accepts either and prints the value if it fails.

I assume each test starts with a fresh application, so no OAID from another test carries over. That is probably what the `AppTestCase` base does, given that every test sets up its account again.

Logout is checked only through the confirm button. Cancelling the dialog is the other half of the same choice, and it must leave the account signed in. The new test records the stored token after `signIn`, opens the dialog and clicks `button_cancel`. It then asserts that the dialog closed, nothing was started, the activity is not finishing, `isLogin()` is still true and the token is unchanged. I avoid asserting any server profile field that this file does not already use.

I considered sharpening the existing tests in place rather than adding new ones. That works where the new check is a natural continuation of the same flow, such as the empty password, the second mood tap and the fingerprint checks. The bind-screen cancellation, the cancelled sheet, the missing-data page and the cancelled logout each need a fresh screen and a different path from the start. Folding them into the happy-path tests would make those tests depend on each other's state. The helper is the only shared code, and it only reads a value.

No existing assertion is loosened or removed. The new tests use only what the file already calls: `post`, `signIn`, `click`, `user()`, `serverUser()`, the shadows, `receiveResult`, `DiaryDao` and the `UserSettings` getters. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
 
     private UserSettings user() {
         return new UserSettings(app(), 0);
+    }
+
+    /** Fails unless the value is missing or empty, either of which is how an absent query value may arrive. */
+    private static void assertBlank(String value) {
+        assertTrue(String.valueOf(value), value == null || value.isEmpty());
     }
 
     /** The account as the server holds it (a token login answers with the whole profile). */
@@ -108,6 +114,12 @@
         assertFalse(new UserSettings(app(), 1).isMoodEnabled());
         // Turning mood off hides the mood-list row.
         assertEquals(View.GONE, listRow.getVisibility());
+
+        activity.findViewById(R.id.settingItemMoodEnableSwitch).performClick();
+        // Turning mood back on stores it and shows the mood-list row again, with the same result.
+        assertTrue(new UserSettings(app(), 1).isMoodEnabled());
+        assertEquals(View.VISIBLE, listRow.getVisibility());
+        assertEquals(1006, shadowOf(activity).getResultCode());
     }
 
     /** D4: with no phone the switch asks to bind one first, then sets the lock password. */
@@ -174,17 +186,42 @@
         lock.findViewById(R.id.set_pass).performClick();
         // Three digits is below the minimum of four, so the hint shows the length error.
         assertEquals("密码长度不能小于4位", hint.getText().toString());
+        password.setText("");
+        lock.findViewById(R.id.set_pass).performClick();
+        // An empty entry is held to the same minimum.
+        assertEquals("密码长度不能小于4位", hint.getText().toString());
         password.setText("1234");
         lock.findViewById(R.id.set_pass).performClick();
         password.setText("4321");
         lock.findViewById(R.id.set_pass).performClick();
-        // Two different entries show the mismatch error instead.
+        // Two different entries show the mismatch error instead, and the lock screen stays open.
         assertEquals("两次输入的密码不一致", hint.getText().toString());
+        assertFalse(lock.isFinishing());
 
         shadowOf(activity).receiveResult(lockIntent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.lockSwitch.isChecked());
         // A cancelled lock screen unchecks the switch and leaves the lock password empty.
         assertEquals("", user().getLockPass());
+    }
+
+    /** D4, D20: a bind screen left without binding turns the switch back off and opens no lock screen. */
+    @Test
+    public void lockSwitchTurnsBackOffWhenTheBindScreenIsLeft() throws Exception {
+        user().saveLoginInfo(post("user/loginWX.php", "wx_code", "wx-1").getJSONObject("data"));
+        SettingsActivity activity = open();
+        activity.lockSwitch.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+
+        // The bind screen is left without binding, so it answers RESULT_CANCELED and no phone is
+        // stored.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.lockSwitch.isChecked());
+        // No lock screen follows a cancelled bind, and no password is stored here or on the server.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", user().getLockPass());
+        assertEquals("", serverUser().getString("lock_pass"));
     }
 
     /** D5: turning the lock off clears the lock password and fingerprint unlock, here and on the server. */
@@ -218,6 +255,12 @@
         // The fingerprint service's shadow controls whether hardware exists and how many fingers
         // are enrolled.
         ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(false);
+        activity.fingerprintSwitch.performClick();
+        // Without fingerprint hardware the tap is refused and nothing is stored.
+        assertFalse(activity.fingerprintSwitch.isChecked());
+        assertFalse(user().isLockFingerprint());
+
         fingerprints.setIsHardwareDetected(true);
         activity.fingerprintSwitch.performClick();
         // Hardware is present but no finger is enrolled, so a toast appears and the switch stays
@@ -230,6 +273,9 @@
         // A finger is enrolled but there is no lock password, so a different toast appears.
         assertEquals("请先开启密码锁", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.fingerprintSwitch.isChecked());
+        // The refused taps leave the server's copy untouched as well.
+        assertFalse(user().isLockFingerprint());
+        assertFalse(serverUser().getBoolean("lock_fingerprint"));
         call("user/modifyInfo.php", "lockPass", Md5Util.md5Hex("1234"));
         user().putValue("lock_pass", Md5Util.md5Hex("1234"));
         // With both in place, the tap turns fingerprint unlock on locally and on the server. The
@@ -258,6 +304,26 @@
         assertEquals(2, new UserSettings(app(), 1).getDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(sheet.isShowing());
+    }
+
+    /** D7: a sheet closed without a choice keeps the stored mode, the shown value and the night mode. */
+    @Test
+    public void darkModeSheetClosedWithoutAChoiceKeepsTheMode() throws Exception {
+        signIn("13800000001", null);
+        SettingsActivity activity = open();
+        TextView value = activity.findViewById(R.id.setItemDarkModeValue);
+        String shownBefore = value.getText().toString();
+        int storedBefore = new UserSettings(app(), 1).getDarkMode();
+        int nightBefore = AppCompatDelegate.getDefaultNightMode();
+        activity.findViewById(R.id.setItemDarkMode).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the sheet does.
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(shownBefore, value.getText().toString());
+        assertEquals(storedBefore, new UserSettings(app(), 1).getDarkMode());
+        assertEquals(nightBefore, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** D11: the personal-information page gets the account, the device and the OAID in its query. */
@@ -284,6 +350,37 @@
         assertEquals("合肥·天鹅湖", uri.getQueryParameter("location"));
     }
 
+    /** D11: a missing place name or OAID leaves no dangling separator and no placeholder. */
+    @Test
+    public void personalInfoPageLeavesMissingDataOut() throws Exception {
+        signIn("13800000001", null);
+        Diary diary = new Diary();
+        diary.id = 1;
+        diary.locCity = "合肥";
+        // No place name: the location is the city alone, without a middle dot.
+        new DiaryDao(app(), 0).saveDiary(diary);
+        // No OAID is handed to the app's listener, as on devices without an OAID service.
+        SettingsActivity activity = open();
+        String url = click(activity, R.id.setItemInfoCollect).getStringExtra("url");
+        assertTrue(url, url.startsWith("file:///android_asset/html/personal_info_collection/index.html?nickname="));
+        Uri uri = Uri.parse(url);
+        assertEquals("13800000001", uri.getQueryParameter("phone"));
+        assertBlank(uri.getQueryParameter("oaid"));
+        assertEquals("合肥", uri.getQueryParameter("location"));
+    }
+
+    /** D11: an account without diaries gets an empty location. */
+    @Test
+    public void personalInfoPageWithoutDiariesHasNoLocation() throws Exception {
+        signIn("13800000001", null);
+        SettingsActivity activity = open();
+        String url = click(activity, R.id.setItemInfoCollect).getStringExtra("url");
+        assertTrue(url, url.startsWith("file:///android_asset/html/personal_info_collection/index.html?nickname="));
+        Uri uri = Uri.parse(url);
+        assertEquals("13800000001", uri.getQueryParameter("phone"));
+        assertBlank(uri.getQueryParameter("location"));
+    }
+
     /** D13: logging out empties the database and returns to the login screen on a new task. */
     @Test
     public void logOutClearsTheAccount() throws Exception {
@@ -303,4 +400,23 @@
         // Logging out leaves no login and an empty stored token.
         assertEquals("", user().getValue("token", ""));
     }
+
+    /** D13: cancelling the logout dialog keeps the account and opens nothing. */
+    @Test
+    public void logOutIsCancelled() throws Exception {
+        signIn("13800000001", null);
+        String token = user().getValue("token", "");
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.setItemLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        // No login screen is started and settings stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The account is still signed in with the same stored token.
+        assertTrue(user().isLogin());
+        assertEquals(token, user().getValue("token", ""));
+    }
 }
